Three Japanese tooltips in the attribute editor are malformed. The mandatory tooltip is a noun fragment, the default value tooltip ends in stray blanks, and the value edit tooltip only repeats its caption. Each should be a clean, complete sentence that helps the user.

The contents array mixes captions with tooltips, and the tooltips around the value settings are full sentences that end in 。, such as 次の値を式として処理します。 Three entries do not fit. The one after 必須 reads 属性値をNULLにできない場合の必須の設定, a noun phrase with no verb or full stop. The one for entering a default value on a new row has two blanks after its 。. The entry at id 36, TIP_EDIT, holds 値の編集, exactly what EDIT holds at 35, so hovering tells the user nothing the caption has not already said.

I correct the three strings where they stand. Trimming blanks in code would deal with only one of the three and would hide the flaw in the table instead of removing it. Pointing TIP_EDIT at another id is no better, since ids are positions in the array and both constants must keep their values. For the edit tooltip I mention both the value and the default value, because the neighbouring tooltips speak of both and the control probably serves either case. That is worth checking on the screen itself.

With the present strings, looking up 35 and 36 gives 値の編集 twice. Afterwards 35 still gives 値の編集, while 36 gives この属性の値またはデフォルト値を編集します。 The default value tooltip keeps its wording and now ends at 入力します。 with nothing after it. The mandatory tooltip becomes 属性値をNULLにできない場合に、必須を設定します。, which tells the user when to choose the setting.

The comment above EDIT says that the two ids currently hold the same text, which stops being true, so it has to describe the new split between caption and tooltip. No entry is added, dropped or moved, so every id keeps its position. A test should pin that the texts at 35 and 36 differ, that these three tooltips end in 。 with no trailing blank, and that the caption at 35 is unchanged.

@@ -73,8 +73,8 @@
   public static final int TIP_EXPRESSION                        = 33;
   public static final int TIP_SQL                               = 34;
   /**
-   * EDIT and TIP_EDIT are separate ids but currently hold the same text, so either one can be
-   * changed without affecting the other.
+   * EDIT is the caption and TIP_EDIT its tooltip. Like the value tooltips at 30 to 34, the tooltip
+   * is a full sentence; it says what is edited and must not simply repeat the caption.
    */
   public static final int EDIT                                  = 35;
   public static final int TIP_EDIT                              = 36;
@@ -122,7 +122,7 @@
         "常時",
         "なし",
         "必須",
-        "属性値をNULLにできない場合の必須の設定",
+        "属性値をNULLにできない場合に、必須を設定します。",
         "値タイプ",
         "デフォルト値タイプ",
         "リテラル",
@@ -131,13 +131,13 @@
         "値",
         "デフォルト値",
         "式値のリフレッシュ",
-        "新しい行でこの属性のデフォルト値を、リテラルか式のどちらかで入力します。  ",
+        "新しい行でこの属性のデフォルト値を、リテラルか式のどちらかで入力します。",
         "新しい行でこの属性の値を、リテラル、式、SQL文のいずれかで入力します。",
         "次の値をリテラル値として処理します。",
         "次の値を式として処理します。",
         "次の値をSQL文として処理します。",
         "値の編集",
-        "値の編集",
+        "この属性の値またはデフォルト値を編集します。",
         "表示",
         "ラベル:",
         "ツールチップ:",
